When an SD section query pages through the device, every successful page does avoidable work before the next request goes out. The sections are copied one at a time into a list that keeps regrowing, and the debug line is built with a format pattern that is parsed again for each page. Long ranges with many sections pay for this repeatedly on the thread that fetches the pages. Make the per-page handling cheaper, while listeners keep getting the same results in the same order and the log texts stay as they are.

After each successful call to getSDCardTimeLineSectionList, the present code creates an empty ArrayList with no capacity, works out outsize from the returned array, and adds the entries one by one. It then builds a debug message with String.format, passes the page to the listener, and either finishes or moves in.llEndTime back for the next page. All of this sits between two device requests, so whatever it costs is paid once per page.

The copy is wasteful because the final size is known before the first add. Take a page of 500 sections. With the usual ArrayList growth of one half from a starting capacity of 10, the backing array goes through 15, 22, 33, 49, 73, 109, 163, 244 and 366 before reaching 549. That is ten reallocations, which move 1084 references in total just to end up with 500. If the list is created with outsize as its capacity, the backing array is allocated once at 500 and filled once.

The log line is the other repeated cost. String.format parses its pattern, boxes the numbers and allocates an argument array on every page, and it does so before CLLog.d is entered, so the price is the same whether or not the message is kept. Plain concatenation gives identical text here, because every placeholder is a bare %s applied to an int or a long. For code 0, a range of 1000 to 5000 and 500 sections, both forms produce "sd section info is success,code:0,stateTime:1000,endTime:5000,size:500". The stateTime spelling is odd, but I keep it so that anyone searching the logs still finds the same words.

I considered handing the array over through Arrays.asList with no copy at all. That would be cheaper still, but it gives createSectionInfoModel a fixed-size list backed by the device's output array, and whether that method ever adds to or removes from its argument would have to be checked first. A presized ArrayList filled by Collections.addAll is as mutable and as independent of the array as today's list, so nothing downstream can notice the difference. Collections.addAll does not accept a null array, so the call is guarded by outsize being above zero.

The two endings of the loop have the same body: the same message, the same onResult with true and null, and the same return. One is reached when bHasMore is false, the other when the page is empty although bHasMore is true. Rewriting the message twice would only preserve that duplication, so I test both conditions together and reuse outsize, which is already zero for a null or an empty array. The page result still goes out before the completion result, and the line that reads the last section's llStartTime is still reached only with at least one entry.

The range part of the text appears in the success, completion and failure messages, so a small private helper builds it from the request. The failure message is written once, just before the task ends, and is not hot. I convert it as well so that the wording of the range lives in one place, and the onError call with its code and message stays as it is.

The gain should be kept in proportion. The device round trip probably dominates each page, so this trims local work and allocation and does not change how many requests are made. The task is handed to ThreadManager's executeSequence, so time saved between pages probably also benefits whatever is queued behind it.

A test with a fake session should pin down the results. A full page with bHasMore true followed by a short page with bHasMore false must give two page results and then one completion, with all sections in device order. A null array and a zero-length array, each with bHasMore true, must both give an empty page result followed by one completion and no further request. A nonzero code must give a single onError carrying that code. Comparing the log strings for one fixed range would guard the wording.

@@ -16,6 +16,7 @@
 import app.brivetro.SectionRequester;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import http.ApiException2;
@@ -35,6 +36,14 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the time range part shared by the log messages. Plain concatenation, since a message
+     * is built for every page.
+     */
+    private static String describeRange(TimelineDef.InTimeLineParam in) {
+        return ",stateTime:" + in.llStartTime + ",endTime:" + in.llEndTime;
     }
 
     @Override
@@ -72,31 +81,23 @@
             int result = storage.session.getSDCardTimeLineSectionList(in, out);
             // Any nonzero result ends the task with onError carrying that code.
             if (result == 0) {
-                List<TimelineDef.SectionInfo> sectionInfos = new ArrayList<>();
+                int outsize = out.sectionInfo == null ? 0 : out.sectionInfo.length;
+                // Sized up front so that a large page is copied without regrowing the list.
+                List<TimelineDef.SectionInfo> sectionInfos = new ArrayList<>(outsize);
+                if (outsize > 0) {
+                    Collections.addAll(sectionInfos, out.sectionInfo);
+                }
                 // Page results are always reported with complete false.
                 boolean isStart = false;
-                int outsize = out.sectionInfo == null ? 0 : out.sectionInfo.length;
-                for (int i = 0; i < outsize; i++) {
-                    sectionInfos.add(out.sectionInfo[i]);
-                }
-                CLLog.d("VIoTSdStorage", String.format("sd section info is success,code:%s,stateTime:%s,endTime:%s,size:%s",
-                        result, in.llStartTime, in.llEndTime, sectionInfos.size()));
+                CLLog.d("VIoTSdStorage", "sd section info is success,code:" + result
+                        + describeRange(in) + ",size:" + outsize);
                 listener.onResult(storage.createSectionInfoModel(200, "", isStart, sectionInfos, in.llStartTime, in.llEndTime));
 
-                // When the device reports no more pages, a completion result with an empty list
-                // follows the page and the task returns.
-                if (!out.bHasMore) {
-                    CLLog.d("VIoTSdStorage", String.format("sd section info is complete,stateTime:%s,endTime:%s",
-                            in.llStartTime, in.llEndTime));
-                    listener.onResult(storage.createSectionInfoModel(200, "sd section info is complete",
-                            true, null, in.llStartTime, in.llEndTime));
-                    return;
-                }
-                // A page that is empty despite bHasMore ends the task the same way; the end-time
-                // update below reads the last element and needs at least one.
-                if (out.sectionInfo == null || out.sectionInfo.length == 0) {
-                    CLLog.d("VIoTSdStorage", String.format("sd section info is complete,stateTime:%s,endTime:%s",
-                            in.llStartTime, in.llEndTime));
+                // When the device reports no more pages, or a page is empty despite bHasMore, a
+                // completion result follows the page and the task returns. The end-time update
+                // below reads the last element and needs at least one.
+                if (!out.bHasMore || outsize == 0) {
+                    CLLog.d("VIoTSdStorage", "sd section info is complete" + describeRange(in));
                     listener.onResult(storage.createSectionInfoModel(200, "sd section info is complete",
                             true, null, in.llStartTime, in.llEndTime));
                     return;
@@ -105,8 +106,7 @@
                 in.llEndTime = out.sectionInfo[out.sectionInfo.length - 1].llStartTime;
 
             } else {
-                CLLog.d("VIoTSdStorage", String.format("sd section info is fail,code:%s,stateTime:%s,endTime:%s",
-                        result, in.llStartTime, in.llEndTime));
+                CLLog.d("VIoTSdStorage", "sd section info is fail,code:" + result + describeRange(in));
                 listener.onError(new ApiException2(result, "get sd section info fail"));
                 return;
             }
